LineBufferedFile keeps its own logical position, but only single-byte reads, line reads, getFilePointer and seek respect it. An array read after a line read returns bytes from the start of the buffered window, and a write lands there too, overwriting the wrong part of the file. Later reads can then return stale data.

Array reads, the write methods and setLength should all act at the position getFilePointer reports, and reads after a change should see the file as it now is. Seeking before a write should not load data needlessly. The final writeBytes(String) and writeChars(String) are out of scope, but that limit should be documented.

The class has two positions. The superclass file pointer sits at the start of the buffered window, and bufferPos says how far into that window the reader has got. getFilePointer adds the two, so the number a caller sees is the logical position. That holds together only while every operation that touches the file knows about both halves, and at present just a few do.

The single-byte read takes its byte from the buffer and advances bufferPos. The array forms of read, the three forms of write, and setLength are all inherited unchanged, and they work from the superclass pointer alone. Since that pointer is deliberately left behind at the window start, each of them acts on the wrong place as soon as bufferPos is above zero. Nothing throws, so the result is quietly wrong data.

Take a file holding abc, a newline, def and a newline, eight bytes in all. After one line has been read, the window starts at 0, bufferPos is 4 and getFilePointer answers 4. A read into a three-byte array now goes to the superclass, which reads from 0 and hands back abc again. Its pointer moves to 3 while bufferPos stays 4, so getFilePointer answers 7, yet the next single-byte read takes buffer[4] and returns the d. With the array read served from the window, the same call copies def, leaves the position at 7, and the next byte is the final newline.

Writing is worse, because it damages the file. From the same state, write('X') replaces the a at offset 0 instead of the d at offset 4. The superclass pointer becomes 1, getFilePointer says 5, and the next read still returns the buffered d. What I want is for the X to land on offset 4, for the position to become 5, and for the next read to return the e from the file itself.

For array reads I copy out of the window and refill it when it runs dry, just as the single-byte read does. The refill test is the same in both, so it moves into one small helper, windowHasBytes, along with the comment explaining it. The alternative is to move the superclass pointer to the logical position and let the superclass read directly into the caller's array. That would throw away up to 65536 good bytes on every small array read, which defeats the purpose of having the buffer.

The copy loop carries on across refills until the request is met or the file ends. Returning only what the window has left would be legal under the read contract, but a caller would then see short reads at window boundaries that have nothing to do with the file. If the end arrives after some bytes have been copied, the count is returned; if nothing has been copied, the result is -1. A zero-length request returns 0 before the file is touched, and a bad offset or length gives IndexOutOfBoundsException, as the superclass does.

For writes I go the other way and give up the window. A helper, leaveWindow, moves the superclass pointer to the logical position and resets bufferPos and bufferLimit to 0, after which the superclass write does its normal job. I could patch the buffered bytes in place instead, but then I would have to handle writes that straddle the window end or extend the file. Dropping the window is easy to check, and the cost is one refill if a read follows.

The helper only seeks when bufferPos is not 0. A run of writes therefore moves the pointer at most once, on the first of them, because every later write finds the window already empty. It also means that writing straight after a seek outside the window starts exactly where it does today: bufferPos is 0 there, and the superclass pointer is already at the target.

setLength needs the same treatment for two reasons. Truncation can leave bytes in the window that no longer exist in the file, and the superclass only pulls back its own pointer when that pointer lies past the new end. With the window at 0 and bufferPos 5, setLength(0) currently leaves getFilePointer at 5. If the pointer is aligned first, the superclass sees 5, brings it back to 0, and the reported position agrees.

seek also deserves a look once writes are a proper part of the class. Outside the window it currently ends by calling fillBuffer, so seeking to a place in order to write there reads up to a whole buffer that the write then discards. I make that branch set an empty window and leave loading to the next read. The position after the seek is the same, and the next read fetches the same bytes from the same offset. The move within the window stays as it is.

This makes a bufferLimit of 0 an everyday state rather than just a starting one, while -1 still means that a read has met the end of the file. Both lead windowHasBytes to try a refill, so nothing gets stuck if the file grows after the end was seen. The distinction is easy to lose, so a short comment on the field is worthwhile, and the comments on seek and at the top of the file have to stop talking about a reload.

fillBuffer already contains its own version of moving to the logical position, so it can begin with leaveWindow instead. There is a small gain in safety as well: bufferPos is currently cleared only after the superclass read, so a failure in that read leaves the pointer advanced and the offset still set, counting the offset twice. Clearing it together with the pointer move avoids that.

One gap remains that I cannot close by overriding. writeBytes(String) and writeChars(String) are final in RandomAccessFile and do not pass through the public write methods, so they still start at the superclass pointer. Text that has to go to the logical position should be turned into bytes and passed to write. I put that in the class comment, because it is a trap otherwise. HistoryFile builds this class from a File and a mode string, and that constructor is untouched; whether it writes text through those final methods still has to be checked, because after an array read they will start at the window start and not after the bytes read.

Tests should pin the eight-byte example for both the array read and the write, checking the returned bytes, getFilePointer and the file contents afterwards. An array read longer than 65536 bytes that starts partway into a window should return everything in order, and one that runs past the end should give the short count and then -1. I would also cover setLength below the current position, a seek followed by a write and then a read, and an array read with a non-zero offset that leaves the rest of the array alone.

@@ -2,8 +2,13 @@
  * A RandomAccessFile that reads through its own 65536-byte buffer so that text lines can be read
  * quickly. The superclass file pointer stays at the start of the buffered window, and bufferPos
  * marks the logical position inside it. getFilePointer therefore adds the two, and seek either
- * moves within the window or reloads it. read serves single bytes from the window and refills it
- * on demand, and readBufferedLine builds lines from those bytes.
+ * moves within the window or drops it. The read methods serve bytes from the window and refill it
+ * on demand, and readBufferedLine builds lines from those bytes. The write methods and setLength
+ * first move the superclass file pointer to the logical position and drop the window, so that
+ * later reads see the changed file.
+ *
+ * writeBytes(String) and writeChars(String) are final in the superclass and do not pass through
+ * write: they start at the superclass file pointer. Use write for text at the logical position.
  */
 package ixnenia.util;
 
@@ -30,15 +35,36 @@
 
    public int read() throws IOException
    {
-      // When the window is used up, fillBuffer slides it to the current logical position. At end
-      // of file its -1 is stored in bufferLimit, and read returns -1.
-      if (bufferPos < bufferLimit || (bufferLimit = fillBuffer()) != -1)
+      if (windowHasBytes())
       {
          bufferPos++;
          return buffer[bufferPos - 1] & 0xFF;
       }
 
       return -1;
+   }
+
+   public int read(byte[] b) throws IOException
+   {
+      return read(b, 0, b.length);
+   }
+
+   public int read(byte[] b, int off, int len) throws IOException
+   {
+      if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+      if (len == 0) return 0;
+
+      // Go on across window refills, so that a short count only ever means end of file.
+      int total = 0;
+      while (total < len && windowHasBytes())
+      {
+         int count = Math.min(len - total, bufferLimit - bufferPos);
+         System.arraycopy(buffer, bufferPos, b, off + total, count);
+         bufferPos += count;
+         total += count;
+      }
+
+      return total == 0 ? -1 : total;
    }
 
    public String readBufferedLine() throws IOException
@@ -81,6 +107,31 @@
       return null;
    }
 
+   public void write(int b) throws IOException
+   {
+      leaveWindow();
+      super.write(b);
+   }
+
+   public void write(byte[] b) throws IOException
+   {
+      write(b, 0, b.length);
+   }
+
+   public void write(byte[] b, int off, int len) throws IOException
+   {
+      leaveWindow();
+      super.write(b, off, len);
+   }
+
+   public void setLength(long newLength) throws IOException
+   {
+      // With the window gone, the superclass pulls the logical position back to the new end if the
+      // file is cut off before it.
+      leaveWindow();
+      super.setLength(newLength);
+   }
+
    public long getFilePointer() throws IOException
    {
       return super.getFilePointer() + bufferPos;
@@ -89,7 +140,7 @@
    public void seek(long pos) throws IOException
    {
       // bufferLimit is -1 after a read hits end of file; the window then holds nothing usable, and
-      // the code goes straight to the reload below.
+      // the code goes straight to the reset below.
       if (bufferLimit != -1)
       {
          long end = super.getFilePointer() + bufferLimit;
@@ -107,27 +158,42 @@
          }
       }
 
-      // Outside the window, bufferPos is reset first, so fillBuffer starts the new window exactly
-      // at pos.
+      // Outside the window, nothing is loaded yet: the next read starts a new window exactly at
+      // pos, and a write at pos needs none.
       bufferPos = 0;
+      bufferLimit = 0;
       super.seek(pos);
-      bufferLimit = fillBuffer();
    }
 
    private int fillBuffer() throws IOException
    {
-      long fptr = super.getFilePointer() + bufferPos;
-      int count;
+      leaveWindow();
+      long fptr = super.getFilePointer();
+      int count = super.read(buffer);
 
       super.seek(fptr);
-      count = super.read(buffer);
-      super.seek(fptr);
+      return count;
+   }
+
+   private boolean windowHasBytes() throws IOException
+   {
+      // When the window is used up, fillBuffer slides it to the current logical position. At end
+      // of file its -1 is stored in bufferLimit, and there is nothing left to read.
+      return bufferPos < bufferLimit || (bufferLimit = fillBuffer()) != -1;
+   }
+
+   // Moves the superclass file pointer to the logical position and empties the window.
+   private void leaveWindow() throws IOException
+   {
+      if (bufferPos != 0)
+         super.seek(super.getFilePointer() + bufferPos);
       bufferPos = 0;
-      return count;
+      bufferLimit = 0;
    }
 
    private byte buffer[];
    private int bufferSize = 65536;
+   // number of bytes in the window: 0 when none is loaded, -1 after a read hits end of file
    private int bufferLimit;
    private int bufferPos;
    private StringBuilder lineBuilder;
